A password login that succeeds can still be reported as cancelled. If the screen that hosts the presenter has not registered its auth callback, the published result stays a cancellation although the user is logged in. The funnel has a related gap: when a login succeeds with a result other than a new user, for example after extra validation, leaving the screen records no return step at all. Every successful login should be published as a success on any hosting screen, and every success should record the success return step for its data kind. Cancelled prompts must behave as they do today.

The outcome of the prompt lives in event, which starts as ValidationCancelled. Its KDoc promises that a screen closed without a successful request publishes a cancellation and that each success path overwrites the value. The second half of that promise does not hold for the login flows, and this is the bug I want to fix.

In subscribeAuth, the success lambda calls AuthLib.forEachCallback with the result and then router.finish(). It never assigns event. The comment in the VkAskPasswordForLoginData branch even says so: subscribeAuth "does not write event itself". The only code in these lines that turns an AuthResult into a ValidationNewUser is authCallback.onAuth, and that code runs only if somebody has registered the callback.

Registration is therefore a hidden precondition. The ordinary password view does pass presenter.authCallback to AuthLib.addAuthCallback. The migration password view builds the same presenter and calls onPasswordEntered and onDetach on it, but it probably never registers the callback, which still has to be checked. On such a host, a correct password logs the user in while event keeps its initial value.

Take a login that returns userId 42, accessToken "abc" and expiresIn 0, on a host without the callback. Under the present lines, forEachCallback reaches whatever callbacks exist, router.finish() runs, and event is still ValidationCancelled. Under the new lines, event becomes ValidationNewUser(42, "abc", 0, now), where now is the current time in milliseconds, before any callback is called. A subscriber then learns about a new user instead of a cancellation.

One alternative is to make every host register authCallback. That would repair one view and leave the trap in place for the next one. The presenter starts the request and receives its result in its own lambda, so it already has everything it needs to record the outcome. Storing the event in subscribeAuth removes the precondition completely, and no host has to change.

I keep authCallback working as it does now, because the ordinary view registers it and it may also hear about logins that do not come from subscribeAuth. Both places need the same conversion from AuthResult to ValidationNewUser, so I move it into a small private function, recordNewUser. It only assigns event. Calling router.finish() stays with the two callers, because subscribeAuth must notify the callbacks between storing the event and finishing.

The order inside the success lambda matters. If I stored the event after forEachCallback, a callback that closes the screen synchronously could cause the old ValidationCancelled to be published first. Recording the user before the callbacks closes that window. The callbacks still run before the router.finish() call in subscribeAuth, as they do today, so the only new step is the assignment in front of them.

When the callback is registered, recordNewUser runs twice for one login: once directly and once through onAuth. Both calls receive the same AuthResult, so the user id, token and expiresIn are equal, and only the timestamp may be slightly later the second time. That later value is the one today's code would store anyway. The two finish calls on this path also exist already, so I leave them alone.

The second half of the problem is in onDetach. Each data kind that has a branch compares event with ValidationCancelled and then with one or two specific success types. For VkAskPasswordSATLoginData and VkAskPasswordEmailLoginData that type is only ValidationNewUser. The KDoc admits that ValidationDone after SAT login records no step. So a successful login is missing from the funnel merely because its result has a different class.

For example, with VkAskPasswordSATLoginData and a ValidationDone event, both conditions are false under the present lines and runIfScreenActive is not called. Under the new lines the event is not ValidationCancelled, so LkPasswordDialogReturn is recorded. With the same data and ValidationCancelled, both versions record LkPasswordScreenReturn. The email kind follows the same pattern with its own two steps.

I could extend each else-if with more types, as the VkExtendPartialTokenData branch already does for ValidationDone and ValidationNewUser. That repeats the list in four places, and the next success type could be forgotten again. According to the KDoc of event, only success paths replace the initial value, so "not cancelled" is exactly the question to ask. I compute that once as a local value, and each branch picks one of its two existing steps.

This rule also widens the two token branches. VkExtendSilentTokenData currently recognises only ValidationNewSilent, and VkExtendPartialTokenData does not recognise it. RunAuthFunction can hand an observable to subscribeAuth, probably during error recovery on any of these screens, so a silent-token prompt could end in ValidationNewUser. Recording the success step there is right too. I do not invent a step for data kinds that have no branch; they continue to record nothing.

Several comments become false or imprecise and have to follow the behaviour: the remark that subscribeAuth does not write event, the KDoc of subscribeAuth, the KDoc of onDetach with its list of unmatched pairs, and the phrase "just before router.finish()" on event, since the callbacks now run in between. No signature changes, so RunAuthFunction and both views keep compiling and calling the presenter as they do now.

A test should run subscribeAuth with a successful observable and no registered authCallback, detach, and expect ValidationNewUser with the result's fields. A second case should register a callback that detaches the presenter immediately and expect the same event, which pins the order. A failed or untouched prompt must still publish ValidationCancelled. For the funnel, I would check each of the four data kinds with ValidationCancelled and with every success type, and expect the screen step or the success step respectively.

@@ -57,7 +57,8 @@
     private lateinit var askPasswordData: VkAskPasswordData
     /**
      * Starts as ValidationCancelled, so a screen closed without a successful request publishes a
-     * cancellation; each success path overwrites it just before router.finish().
+     * cancellation; each success path overwrites it before router.finish(), and onDetach treats
+     * every other value as a success.
      */
     private var event: AskPasswordEvent = ValidationCancelled
     /**
@@ -73,54 +74,59 @@
         override fun onAccessApproved(token: String) {
         }
 
-        // Records the new user's token and expiresIn together with the current wall-clock time in
-        // milliseconds.
+        // Covers logins that complete outside subscribeAuth; for its own logins subscribeAuth has
+        // already recorded the same user.
         override fun onAuth(authResult: AuthResult) {
-            event = ValidationNewUser(
-                    authResult.userId,
-                    authResult.accessToken,
-                    authResult.expiresIn,
-                    System.currentTimeMillis()
-            )
+            recordNewUser(authResult)
             router.finish()
         }
     }
 
     /**
-     * Picks the funnel return step from the pair of data kind and event, e.g.
-     * VkExtendSilentTokenData with ValidationNewSilent gives
-     * PartialSilentExpandPasswordDialogReturn. Pairs not listed, such as VkAskPasswordForLoginData
-     * or ValidationDone after SAT login, record no step.
+     * Picks the funnel return step from the data kind and from whether event is still
+     * ValidationCancelled. Any other event means success, whatever its type, so ValidationDone
+     * after SAT login gives LkPasswordDialogReturn just as ValidationNewUser does. Data kinds
+     * without a branch, such as VkAskPasswordForLoginData, record no step.
      */
     fun onDetach() {
+        // Only success paths replace the initial ValidationCancelled.
+        val cancelled = event is ValidationCancelled
         when (askPasswordData) {
             is VkExtendPartialTokenData -> {
-                if (event is ValidationCancelled) {
-                    RegistrationFunnel.runIfScreenActive(RegistrationFunnel.PartialExpandEnterPasswordReturn)
-                } else if (event is ValidationDone || event is ValidationNewUser) {
-                    RegistrationFunnel.runIfScreenActive(RegistrationFunnel.PartialSilentExpandPasswordDialogReturn)
-                }
+                RegistrationFunnel.runIfScreenActive(
+                    if (cancelled) {
+                        RegistrationFunnel.PartialExpandEnterPasswordReturn
+                    } else {
+                        RegistrationFunnel.PartialSilentExpandPasswordDialogReturn
+                    }
+                )
             }
             is VkExtendSilentTokenData -> {
-                if (event is ValidationCancelled) {
-                    RegistrationFunnel.runIfScreenActive(RegistrationFunnel.PartialSilentExpandPasswordScreenReturn)
-                } else if (event is ValidationNewSilent) {
-                    RegistrationFunnel.runIfScreenActive(RegistrationFunnel.PartialSilentExpandPasswordDialogReturn)
-                }
+                RegistrationFunnel.runIfScreenActive(
+                    if (cancelled) {
+                        RegistrationFunnel.PartialSilentExpandPasswordScreenReturn
+                    } else {
+                        RegistrationFunnel.PartialSilentExpandPasswordDialogReturn
+                    }
+                )
             }
             is VkAskPasswordSATLoginData -> {
-                if (event is ValidationCancelled) {
-                    RegistrationFunnel.runIfScreenActive(RegistrationFunnel.LkPasswordScreenReturn)
-                } else if (event is ValidationNewUser) {
-                    RegistrationFunnel.runIfScreenActive(RegistrationFunnel.LkPasswordDialogReturn)
-                }
+                RegistrationFunnel.runIfScreenActive(
+                    if (cancelled) {
+                        RegistrationFunnel.LkPasswordScreenReturn
+                    } else {
+                        RegistrationFunnel.LkPasswordDialogReturn
+                    }
+                )
             }
             is VkAskPasswordEmailLoginData -> {
-                if (event is ValidationCancelled) {
-                    RegistrationFunnel.runIfScreenActive(RegistrationFunnel.RegistrationEmailPasswordScreenReturn)
-                } else if (event is ValidationNewUser) {
-                    RegistrationFunnel.runIfScreenActive(RegistrationFunnel.RegistrationEmailPasswordDialogReturn)
-                }
+                RegistrationFunnel.runIfScreenActive(
+                    if (cancelled) {
+                        RegistrationFunnel.RegistrationEmailPasswordScreenReturn
+                    } else {
+                        RegistrationFunnel.RegistrationEmailPasswordDialogReturn
+                    }
+                )
             }
         }
 
@@ -192,7 +198,8 @@
                 )
             }
             is VkAskPasswordForLoginData -> {
-                // Login flows go through subscribeAuth, which does not write event itself.
+                // Login flows go through subscribeAuth, which stores ValidationNewUser in event on
+                // success.
                 subscribeAuth(VkClientAuthLib.auth(context, VkAuthState.byUsernamePassword(data.login, pass, data.sid, data.saveCredentials), SilentAuthSource.BY_LOGIN))
             }
             is VkcMigrationPasswordForLoginData -> {
@@ -204,8 +211,10 @@
     }
 
     /**
-     * On success the result is passed to every callback registered with AuthLib and the screen is
-     * finished. Errors go to handleExtendLoginError, and no input error delegate is supplied.
+     * On success the new user is stored in event, the result is passed to every callback
+     * registered with AuthLib and the screen is finished. The outcome does not depend on
+     * authCallback being registered. Errors go to handleExtendLoginError, and no input error
+     * delegate is supplied.
      */
     fun subscribeAuth(authRawObservable: Observable<AuthResult>) {
         compositeDisposable.add(
@@ -215,6 +224,8 @@
                     .doOnTerminate { view.hideProgress() },
                 commonApiErrorHandler,
                 { result ->
+                    // Stored before the callbacks run, because one of them may close the screen.
+                    recordNewUser(result)
                     AuthLib.forEachCallback { it.onAuth(result) }
                     router.finish()
                 },
@@ -292,6 +303,19 @@
     private val commonApiErrorHandler by lazy {
         val viewDelegate = view.createCommonApiErrorViewDelegate()
         CommonApiErrorHandlerFactory.fromDelegate(viewDelegate)
+    }
+
+    /**
+     * Stores the new user's id, token and expiresIn in event together with the current wall-clock
+     * time in milliseconds. Finishing the router is left to the caller.
+     */
+    private fun recordNewUser(authResult: AuthResult) {
+        event = ValidationNewUser(
+            authResult.userId,
+            authResult.accessToken,
+            authResult.expiresIn,
+            System.currentTimeMillis()
+        )
     }
 
     /**
